On the screen of orders that still have goods to send, every order always shows its full list of lines. One order with many lines pushes the rest far down, and there is no way to put it aside. Let the user tap an order's title to fold its lines away and tap again to bring them back. A folded title should end with （已收起）. Orders start open, with titles as today, and an order without lines should not react. A fold should survive scrolling and a refresh of the list, but be forgotten once a refresh no longer contains that order.

The bind code today makes one decision about the nested list: if the order's non-deliverable list is empty, the view is GONE, otherwise it is VISIBLE. Nothing the user does enters into that decision. An order with thirty lines therefore takes up thirty lines' worth of height every time it is on screen, and someone looking for the order below it has to scroll past all of them. The title is plain text that is set on bind, and this adapter attaches no click handling to it.

The need is a second reason to hide the list, one that the user controls. The hiding mechanism is already there and works for empty orders, so I want to feed it one more condition instead of adding another view or another row type. The title is the natural thing to tap, because it stays on screen when the lines are gone and it names the order being folded.

The main question is where the fold state lives. Keeping a boolean in the row holder is tempting, but holders are recycled: a holder folded for one order would show the next order folded too, and the first order would open again after scrolling away and back. The state has to belong to the order, so the adapter keeps a set of the ids of folded orders and the bind code consults it. Row positions would be no better as keys, since a refreshed list can put a different order at the same index.

For the key I take the order id, turned into a string with String.valueOf. That works whether the getter returns text or a number, and it survives a refresh that delivers new bean objects for the same orders, which a set of the beans themselves probably would not. The header describes one row per order, so I treat an id as naming one row. If two rows ever shared an id they would share the fold, and only the tapped one would redraw at once; I accept that.

The screen's activity hands its orders over through setOrders, so that method is what a refresh goes through. If it cleared the set, every reload would reopen everything the user had just tidied. If it left the set alone, an order that was dealt with and later returns would come back folded, hiding lines the user has not seen. So setOrders keeps the folds whose orders are in the new list and drops the others. addOrders only extends the list and needs no such step. The cost is that an order folded on an appended page opens again if a refresh starts with a shorter list, which is the safe direction to err in.

Take an order with id 7, number A100 and some lines. At present it binds with the title 订单号：A100 and a visible list, and the adapter does nothing when the title is tapped. With the new code the first bind gives exactly the same title and visibility, because the set is empty. A tap puts "7" into the set and rebinds the row: the title becomes 订单号：A100（已收起） and the list is GONE. A second tap removes "7" and the row is back to where it began.

For the refresh, suppose orders 7 and 8 are folded and setOrders receives orders 8 and 9. The set shrinks from "7" and "8" to just "8", so order 8 stays folded and order 9 appears open. Passing null is still treated as an empty list, which leaves no ids present and so empties the set as well.

An order without lines has nothing to fold. Its title gets clickable set to false on bind, so a tap has no effect and accessibility services do not offer one. The flag must be written on every bind, in both directions, because the same holder may serve an order with lines next. The folded flag also requires that there are lines, so an order whose id is still remembered but whose lines have gone does not carry the suffix.

The click listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would go stale if rows moved. The position can be NO_POSITION when a tap lands between a data change and the next layout, so the toggle returns early in that case instead of indexing the list with it.

After a toggle only the tapped row needs redrawing, so I use notifyItemChanged and not the full redraw that setOrders does. I pass a payload object with it. Nothing reads the payload; its purpose is that the default item animator then keeps the same holder for the update instead of cross-fading between two, which would make the title flicker on each tap. The ordinary bind still runs, so no second bind path is needed.

A folded row skips filling the nested adapter, just as an empty one does today. That is safe because the unfolding tap triggers a bind that takes the visible branch. It does mean the header sentence about refilling on every bind needs correcting, and the comment above the visibility check has to mention folding. The constructor and the public methods keep their signatures, so the existing activity code compiles unchanged. Whether the title in the row layout offers a comfortable touch area still has to be checked on a device.

A test should pin down the defaults first: an unfolded order shows its old title and a visible list. Then it should tap a title, check the suffix and the hidden list, and tap again to get both back. It should bind a folded order's holder to another order and see that one open, refresh with and without the folded order, and confirm that an order with no lines has a title that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists orders that still have goods to send, one row per order, with an order number title and a
  * nested list of the order's non-deliverable lines. Each row holder owns one
- * DeliverableGoodsAdapter, created once when the holder is built and refilled on every bind.
+ * DeliverableGoodsAdapter, created once when the holder is built and refilled on every bind that
+ * shows the nested list. Tapping an order's title folds its lines away, tapping it again brings
+ * them back; orders start unfolded.
  * setOrders replaces the list and addOrders appends to it; both treat null as an empty list and
  * redraw all rows.
  */
@@ -25,12 +27,26 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class NotSendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for redrawing a row after a fold or unfold. With a payload the default item animator
+     * keeps the same holder, so the title does not flicker.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private final Context context;
+
+    /**
+     * Ids of the orders whose lines the user has folded away. Kept here and not in the row
+     * holders, because holders are reused for other orders.
+     */
+    private final Set<String> foldedOrderIds = new HashSet<>();
 
     /**
      * Never null, because the constructor and setOrders both assign a non-null list.
@@ -48,9 +64,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Orders that are also in the new list stay folded; the folds of all others are forgotten.
+     */
     public void setOrders(List<SendGoodsBean> orders) {
         if (orders == null) orders = new ArrayList<>();
         this.orders = orders;
+        forgetMissingFolds();
         this.notifyDataSetChanged();
     }
 
@@ -64,10 +84,16 @@
         NotSendOrderViewHolder notSendOrderViewHolder = (NotSendOrderViewHolder) viewHolder;
         SendGoodsBean item = orders.get(position);
 
-        notSendOrderViewHolder.titleView.setText("订单号：" + item.getOrderNumber());
-        // An order with no lines hides the nested list; the nested adapter keeps its old data but
-        // is not shown.
-        if (CollectionUtils.isEmpty(item.getNonDeliverableList())) {
+        boolean hasLines = !CollectionUtils.isEmpty(item.getNonDeliverableList());
+        boolean folded = hasLines && foldedOrderIds.contains(String.valueOf(item.getOrderId()));
+
+        notSendOrderViewHolder.titleView.setText(
+                "订单号：" + item.getOrderNumber() + (folded ? "（已收起）" : ""));
+        // Without lines there is nothing to fold. Set on every bind, because holders are reused.
+        notSendOrderViewHolder.titleView.setClickable(hasLines);
+        // An order that is folded or has no lines hides the nested list; the nested adapter keeps
+        // its old data but is not shown.
+        if (!hasLines || folded) {
             notSendOrderViewHolder.listView.setVisibility(View.GONE);
         } else {
             notSendOrderViewHolder.listView.setVisibility(View.VISIBLE);
@@ -85,7 +111,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_not_send_goods01, viewGroup, false);
-        return new NotSendOrderViewHolder(itemView);
+        final NotSendOrderViewHolder holder = new NotSendOrderViewHolder(itemView);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive after a data change but before the next layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        String orderId = String.valueOf(orders.get(position).getOrderId());
+        if (!foldedOrderIds.remove(orderId)) foldedOrderIds.add(orderId);
+        this.notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void forgetMissingFolds() {
+        Set<String> presentIds = new HashSet<>();
+        for (SendGoodsBean order : orders) {
+            presentIds.add(String.valueOf(order.getOrderId()));
+        }
+        foldedOrderIds.retainAll(presentIds);
     }
 
     /**
